When the one-call forecast arrives, the body-info percentage, the precipitation percentage and the hourly list are all filled inside one guarded block. Any exception in an early step therefore blanks out everything after it. For example, a response with no daily entries leaves the hourly list stale, even when the hourly data is perfectly usable. The three parts of the screen come from different sections of the response and should not depend on each other. A failure in one should be printed and skip only that part, while the others still update. The retry for an empty hourly list should behave as it does now.

Today `onSuccess` runs one `try` block and a single `catch (Exception e)` that prints the stack trace. That block does three things in order. It sets `tv_storm_body_info_number` from today's minimum over maximum. It sets `tv_storm_ambra_info_number` from today's rain or snow. Then it rebuilds `hourlyWeathers`, points `twentyFourAdapter.hourlyList` at it (all of it for subscribers, the first five otherwise), notifies the adapter, and re-fetches the location if the adapter is still empty. The file header says so plainly: any exception stops the remaining steps.

The cause is structural. The first two steps read only `getDaily().get(0)`, and the third reads only `getHourly()`. They share no state, yet they share one failure path. A daily list that is empty or missing throws on `get(0)` before the hourly loop ever runs. The hourly list then keeps whatever it held from the previous response, and `notifyDataSetChanged` is never called.

I want to give each part its own method with its own guard. `onSuccess` will just call them in the same order as today. The methods are `showBodyInfo`, `showPrecipitation` and `showHourly`, each private, each with the same `try`/`catch (Exception e)`/`e.printStackTrace()` shape and the same odd indentation the existing block uses. The statements inside stay as they are: the percentage expression, the snow-equals-zero branch, the 25-entry loop, the subscriber split and the retry. This keeps the shape of the work intact. Only the failure boundaries move.

I considered adding explicit checks instead, such as testing that `getDaily()` is non-empty before `get(0)`, or that `getHourly()` is non-null. That handles one known way of failing and still leaves every other runtime exception able to take the rest of the screen down. The current code clearly prefers catching broadly and printing, so it is more in keeping to narrow each catch to the part it protects than to scatter guards. Splitting by response section also matches how the screen is laid out.

The retry needs care. It stays inside `showHourly`, after `notifyDataSetChanged`, in the normal path only. If the hourly step itself throws, it still skips the retry, exactly as today, so no new re-fetch loop appears on errors. What changes is that a failure in the daily steps no longer suppresses the retry. Previously, a response with bad daily data and no hourly entries never reached the `getItemCount() == 0` check. Now it does, and it re-fetches via `MainActivity.fetchOneCallWeather(activity, location)`, which is the stated intent of that check. That retry is already unbounded today when the hourly list keeps coming back empty. I leave it as it is, since changing it is a separate decision.

Example one is a response whose daily list is empty and whose hourly list has 30 entries, for a non-subscriber. Under the present lines, `get(0)` throws `IndexOutOfBoundsException`, the trace is printed, and both text views keep their old values. `hourlyWeathers` is untouched, and the adapter still shows the previous response's hours. Under the new lines, `showBodyInfo` and `showPrecipitation` each print a trace and leave their text views as they were. `showHourly` then clears the list, adds entries until the size check sees 25, and sets `hourlyList` to `subList(0, 5)`. The adapter is notified and has 5 items, so no retry happens.

Example two is a healthy response with min 50 and max 80 after `kelvinToFahrenheit`, snow 0, rain 3.7 and 10 hourly entries, for a subscriber. It behaves the same before and after: "62%", then "3%", then all 10 hourly entries shown, and no re-fetch. The order of the calls, body info then precipitation then hourly, is the same as the order of the statements today. Any UI ordering effects are therefore preserved.

Nothing outside this class has to change. The constructor, the public `activity` and `location` fields, and `onFailure` stay as they are. The handler is built elsewhere as `new OneCallWeatherHandler(mainActivity, user)`, and that still compiles with the same meaning. The header comment's last sentence becomes false, so I rewrite it to say that an exception stops only its own part. The inline comments on the percentage, the precipitation rule, the 25-entry cap and the empty-adapter retry all remain accurate inside their new methods.

A test should pin down the independence. With an empty daily list and a non-empty hourly list, the adapter should end up with the expected count: 5 for non-subscribers, or up to 25 for subscribers. With a null hourly list and valid daily data, both text views should still be set. A third case should confirm that an exception inside the hourly step does not trigger a call to `fetchOneCallWeather`.

@@ -2,7 +2,8 @@
  * Takes the one-call forecast and fills MainActivity's body-info and precipitation figures and its
  * hourly list. hourlyWeathers keeps at most 25 entries, and twentyFourAdapter shows all of them to
  * subscribers and the first five to others. If the adapter still has no items, the same location
- * is fetched again. Any exception here is printed and stops the remaining steps.
+ * is fetched again. The body-info figure, the precipitation figure and the hourly list are filled
+ * independently: an exception in one of them is printed and stops only that part, not the others.
  */
 package app.main;
 
@@ -26,12 +27,27 @@
 
     @Override
     public void onSuccess(OneCallVo oneCallVo) {
+        // The daily figures and the hourly list come from separate parts of the response, so each
+        // is filled on its own and a failure in one does not keep the others from showing.
+        showBodyInfo(oneCallVo);
+        showPrecipitation(oneCallVo);
+        showHourly(oneCallVo);
+    }
+
+    private void showBodyInfo(OneCallVo oneCallVo) {
             try {
                 // Shows today's minimum over maximum, both after kelvinToFahrenheit, as a whole
                 // percentage. Example: min 50 and max 80 give 0.625 * 100 = 62.5, cast to 62 and
                 // shown as "62%".
                 activity.tv_storm_body_info_number.setText(((long) (((double) (activity.kelvinToFahrenheit(oneCallVo.getDaily().get(0).getTemp().getMin())) / (double) (activity.kelvinToFahrenheit(oneCallVo.getDaily().get(0).getTemp().getMax()))) * 100)) + "%");
 
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+    }
+
+    private void showPrecipitation(OneCallVo oneCallVo) {
+            try {
                 // Rain is shown when snow is exactly 0, otherwise snow. The amount is truncated to
                 // a whole number and shown with a % sign.
                 if (oneCallVo.getDaily().get(0).getSnow() == 0) {
@@ -40,6 +56,13 @@
                     activity.tv_storm_ambra_info_number.setText(((long) (oneCallVo.getDaily().get(0).getSnow())) + "%");
                 }
 
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+    }
+
+    private void showHourly(OneCallVo oneCallVo) {
+            try {
                 if (oneCallVo.getHourly().size() > 0) {
                     activity.hourlyWeathers.clear();
                 }
